Scan lengths are fixed inside the scanner. A scan through the batched path always stops after ten seconds, and a single legacy scan does too. The cycle length for continuous legacy scanning is five seconds with no way to change it. Screens that need a longer search, or that want a scan to run until the user stops it, cannot get that today. Callers should be able to set how long a single scan lasts, including running with no automatic stop, and how long each continuous cycle lasts. Today's five- and ten-second lengths stay the defaults.

Both scanning paths in this class use fixed lengths today. In startScan, after scanning is set to true, the handler posts stopScanTask with a literal 10000. The comment next to it says a single scan is uniformly ten seconds. In setScanning, the first timer is posted with continuous ? scanPeriod : 10000. scanPeriod is a private field initialised to 5000, and nothing ever assigns it again. So a caller gets exactly two lengths: ten seconds for a single scan and five seconds per continuous cycle. Neither can be changed, and a single scan cannot be left running until it is stopped by hand.

The scanner is a singleton. The first context wins and the instance is shared. A length set on it therefore holds for every later scan from every caller. That is acceptable for a setting like this, which has no per-call meaning, but the setters' documentation should say when a change takes effect.

I plan to keep scanPeriod as it is and add a second field, scanTimeout, initialised to 10000, next to it. Each gets a public setter and getter. scanTimeout covers both uses of the literal 10000: the compat timeout in startScan and the non-continuous legacy timeout in setScanning. Those two mean the same thing, the length of one scan that ends by itself, so one setting fits them both. scanPeriod stays the continuous cycle length. I considered adding a duration parameter to startScan and setScanning instead. That would change signatures that callers probably use, and on the continuous path the timer is re-posted by setScanning calling itself, so the length would have to be carried through every recursive call. Reading a field when the timer is posted is simpler and leaves every existing call as it is.

The setting should also allow no automatic stop. A timeout of 0 means no timer is posted. In startScan, the postDelayed call is wrapped in a check for scanTimeout above 0. The compat scan then runs until stopScan2 is called. stopScan2 still calls handler.removeCallbacks(stopScanTask). When nothing was posted that call is harmless, so stopScan2 needs no change. The guard inside stopScanTask also stays as it is.

In setScanning, the condition for posting the first timer becomes: not scanning, and either continuous or scanTimeout above 0. The delay becomes continuous ? scanPeriod : scanTimeout. When continuous is false and the timeout is 0, no timer is posted, and the legacy scan runs until setScanning(false). When continuous is true, the timeout does not apply at all. A cycle length of 0 makes no sense, because it would post a zero-delay restart loop on the main looper. So setScanPeriod rejects values of 0 or less with an IllegalArgumentException. setScanTimeout rejects only negative values.

Take a first example: a caller sets the timeout to 30000 and calls startScan. Today the scanner posts stopScanTask with 10000. The listener gets onScanStateChanged(false) ten seconds in, and batches stop arriving. With the change the same post uses 30000, so the false notification and the end of the batches come at thirty seconds. If the caller sets 0, no timer is posted. The listener gets true at the start and false only when the caller calls stopScan2.

Now a second example on the legacy path: setScanPeriod(2000) and then setScanning(true, true, srl). Today the first timer is 5000 ms, and each time it fires, setScanning(false) followed by setScanning(true) posts another 5000 ms timer. With the change each timer is 2000 ms. scanPeriod is read every time setScanning(true) posts, so a period changed during a continuous scan applies from the next restart. The timer already counting down keeps its old delay. The same holds for the timeout: a scan already running keeps the timer it was started with. The setters' documentation should state this so nobody expects the running scan to shorten.

A case the change does not touch: the else branch of setScanning leaves any posted timer in place. A single legacy scan that is stopped and quickly restarted can therefore be ended early by the older timer. This happens with the fixed 10000 today and will happen with any timeout. Changing that would alter existing behaviour outside this task, so the comment that describes it stays as it is.

Several comments become false and need mending. The class header says the compat path stops itself after 10 seconds. It should say that it stops after the scan timeout, ten seconds unless changed, and that 0 turns the automatic stop off. The header should also mention the cycle length on the legacy path. The comment above the postDelayed call in startScan names 10 s. The Chinese trailing comment there says the single scan is uniformly ten seconds; it should say the default is ten seconds, and I will keep it in Chinese to match the file. The long comment at the top of setScanning gives 5000 ms and 10000 ms. It should name scanPeriod and scanTimeout and the no-timer case. The new fields get short comments giving their unit and the allowed range.

From a caller's side, nothing changes unless a setter is called. The defaults stay 5000 and 10000, so existing scans behave as before. The public scanning flag, the listener interface and the order of notifications are all untouched. The new things a caller can notice are the four methods and the IllegalArgumentException for a negative timeout or a non-positive period. scanPeriod stays private, so nothing that may read it elsewhere is affected.

A test should drive the main looper with a controllable clock. With the defaults, it should check that startScan leads to onScanStateChanged(false) at 10000 ms and not before. After setScanTimeout(30000), the false should arrive at 30000. After setScanTimeout(0), no false should arrive however far the clock moves, until stopScan2, which then gives exactly one false. On the legacy path, with setScanPeriod(2000) and continuous scanning, the restarts should come at 2000 ms intervals. With continuous false and a timeout of 0, the scanning flag should stay true until setScanning(false). Finally, setScanTimeout(-1), setScanPeriod(0) and setScanPeriod(-5) should each throw, and the stored value should not change.

@@ -1,9 +1,12 @@
 /*
  * Discovers nearby BLE devices along two separate paths and reports each one to a single
  * ScanListener as a BleDevice. The compat path (startScan/stopScan2) filters on
- * BleUuid.SERVICE_UUID, gets results in batches and stops itself after 10 seconds through
- * stopScanTask, which is posted on a main-looper handler. The legacy path (setScanning) uses the
- * adapter's LeScanCallback, drops repeated addresses and can restart itself in cycles. Both paths
+ * BleUuid.SERVICE_UUID, gets results in batches and stops itself after the scan timeout (10
+ * seconds unless changed with setScanTimeout) through stopScanTask, which is posted on a
+ * main-looper handler. The legacy path (setScanning) uses the adapter's LeScanCallback, drops
+ * repeated addresses and can restart itself in cycles of the scan period (5 seconds unless
+ * changed with setScanPeriod). A scan timeout of 0 turns the automatic stop off for a single
+ * scan on either path. Both paths
  * share the scanning flag, and the compat path calls the listener without a null check, so
  * setListener must come first.
  */
@@ -55,7 +58,12 @@
     public boolean scanning = false;
 
     /** 设置记时   */
+    // Length of one cycle of a continuous legacy scan, in milliseconds; always above 0.
     private int scanPeriod = 5000;
+
+    // Length of a single compat scan or non-continuous legacy scan, in milliseconds. 0 means the
+    // scan runs until it is stopped by hand.
+    private int scanTimeout = 10000;
 
     /**
      * 新的回调  回调 Compat
@@ -192,9 +200,12 @@
 
         //设置超时
         scanning = true;
-        // Ends the scan after 10 s through stopScanTask; stopScan2 removes this callback, so an
-        // early stop leaves no timer behind.
-        handler.postDelayed(stopScanTask, 10000);    //单次扫描统一设置为10秒.
+        // Ends the scan after scanTimeout ms through stopScanTask; stopScan2 removes this
+        // callback, so an early stop leaves no timer behind. With a timeout of 0 no timer is
+        // posted and the scan runs until stopScan2 is called.
+        if (scanTimeout > 0) {
+            handler.postDelayed(stopScanTask, scanTimeout);    //单次扫描默认为10秒.
+        }
     }
 
     /**
@@ -220,13 +231,15 @@
      * @param srl
      */
     public void setScanning(final boolean enable, final boolean continuous, final SwipeRefreshLayout srl) {
-        // With continuous true, the first call posts a 5000 ms timer. When it fires,
+        // With continuous true, the first call posts a timer of scanPeriod ms. When it fires,
         // setScanning(false) clears the flag and stops the scan, then setScanning(true) finds the
-        // flag clear, posts the next timer and restarts, giving a 5 s cycle. With continuous
-        // false, the timer is 10000 ms and only stops the scan.
+        // flag clear, posts the next timer with the current scanPeriod and restarts, giving a
+        // cycle of scanPeriod ms. With continuous false, the timer is scanTimeout ms and only
+        // stops the scan; a scanTimeout of 0 posts no timer, so the scan runs until
+        // setScanning(false).
         if (enable) {
             //当前没有在扫描时, 设定超时停止.
-            if (!scanning) {
+            if (!scanning && (continuous || scanTimeout > 0)) {
 
                 //首次的更新. 首次的循环扫描设定.
                 handler.postDelayed(new Runnable() {
@@ -239,7 +252,7 @@
                             }
                         }
                     }
-                }, continuous ? scanPeriod : 10000);
+                }, continuous ? scanPeriod : scanTimeout);
             }
             scanning = true;
             // The flag is set even when the adapter is missing or off, and in that case no scan
@@ -266,6 +279,48 @@
     }
 
     /**
+     * Sets how long a single scan lasts before it stops itself, in milliseconds. This applies to
+     * the compat scan started by startScan and to a non-continuous legacy scan. 0 turns the
+     * automatic stop off, so the scan runs until stopScan2 or setScanning(false). A scan already
+     * running keeps the timer it was started with.
+     *
+     * @param timeoutMs 0 or more
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMs);
+        }
+        this.scanTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the single scan length in milliseconds, 0 when scans do not stop by themselves.
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets the length of one cycle of a continuous legacy scan, in milliseconds. The cycle
+     * already counting down keeps its length; the new one applies from the next restart.
+     *
+     * @param periodMs more than 0
+     */
+    public void setScanPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMs);
+        }
+        this.scanPeriod = periodMs;
+    }
+
+    /**
+     * @return the continuous scan cycle length in milliseconds.
+     */
+    public int getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
      * set the listener.
      *
      * @param l
